On the missing-required-document screen, the inbox item details are subscribed to again every time the screen's content recomposes, for example when the details arrive or the list of missing documents changes. The details also always start out as null when the view is built, even if they are already loaded, so returning to the screen can briefly show it without them. One subscription should last as long as the content is shown, and details that are already available should be there from the first composition. Null should still mean that nothing has been loaded yet.

The content lambda reads the item details with `detailsViewModel.inboxItemDetailsData.asFlow().collectAsState(null)`. `asFlow()` is an ordinary function, so it runs on every execution of that lambda and returns a new `Flow` object each time. `collectAsState` uses the flow instance as a key for its collecting effect, which means that a new instance cancels the running collection and starts another one. The lambda reads both `missingDocuments` and `inboxItemDetails`, so a change in either of them recomposes it and triggers this restart.

Take a first load as an example, where the details LiveData is empty and later receives a value D. Under the present lines, the first composition passes null to `MissingRequiredDocumentContent` and starts collecting. D arrives, the state changes and the lambda recomposes, which creates a second flow and a second collection that delivers D again. That delivery equals the current state, so the cycle stops there, but the next change to `missingDocuments` starts a third collection. With the flow remembered, the same sequence uses a single collection from beginning to end.

The restarts are more than wasted work. While one collection is being replaced by the next, the LiveData can lose its only observer and go inactive for a moment. If the details view model derives `inboxItemDetailsData` from some upstream source, that could make the source stop and start again. Whether this happens depends on how the view model builds the property, which still has to be checked, but the screen should not cause it in any case.

The second fault is the fixed `null` starting value. The composition strategy here is `DisposeOnViewTreeLifecycleDestroyed`, so the composition ends together with the view's lifecycle, and a fragment that returns from the back stack composes from scratch. The view model probably outlives that view, so its LiveData can already hold D. The present lines still give the content null in the first composition and D only after the collection has started. Starting from the LiveData's own `value` gives the content D immediately, while an empty LiveData still gives null.

The comment above the strategy call says that the composition is kept alive while the fragment sits on the back stack without a view. That contradicts what the strategy does, and it hides the very reason why the starting value matters. I want to correct it along with the behaviour, so that nobody later relies on state surviving in the old composition. The strategy itself is right for a fragment and stays as it is.

I put both corrections into one small private composable extension on `LiveData`, because the remembered flow and the starting value belong together. It remembers the flow with the LiveData as the key, so a different LiveData instance would still get its own flow. `observeAsState` would be the obvious ready-made alternative, but it comes from a separate Compose LiveData artifact, and I would have to check whether the project depends on it. Staying with `asFlow` and `collectAsState` needs no new dependency. Creating the flow in a fragment property would stop the restarts, but it would leave the starting value to be handled somewhere else.

The nullability does not change. The extension returns `State<T?>`, so `inboxItemDetails` is still nullable and `MissingRequiredDocumentContent` receives the same kind of argument as before. Reading `value` on each recomposition is harmless, because `collectAsState` uses its initial value only when the state is first created. If the held value happens to be out of date, the collection replaces it as soon as the LiveData delivers a newer one. The two click callbacks are not affected.

A test should pin down three things. With an empty LiveData, the first composition sees null and later sees the value that is posted. With a LiveData that already holds a value, the very first composition sees that value and never null. With a LiveData that counts its `onActive` calls, changing the missing documents several times while the content is shown should leave the count at one.

@@ -10,11 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -48,14 +52,16 @@
     ): View {
         viewModel.observeNavigation(this)
         return ComposeView(requireContext()).apply {
-            // Keeps the composition alive while the fragment sits on the back stack without a
-            // view, and disposes it only when that view's lifecycle is destroyed.
+            // Disposes the composition together with the view's lifecycle. A fragment returning
+            // from the back stack gets a new view and composes from scratch, so state that has
+            // to be there at once must come from the view models.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val missingDocuments by viewModel.missingDocuments.collectAsState()
-                // LiveData is converted to a Flow with a null initial value, so the content gets
-                // null until the first item details arrive.
-                val inboxItemDetails by detailsViewModel.inboxItemDetailsData.asFlow().collectAsState(null)
+                // Details that are already loaded are available in the first composition. The
+                // content gets null only until the first item details arrive.
+                val inboxItemDetails by detailsViewModel.inboxItemDetailsData
+                    .collectAsStateFromCurrent()
                 MissingRequiredDocumentContent(
                     missingDocuments = missingDocuments,
                     data = inboxItemDetails,
@@ -66,3 +72,16 @@
         }
     }
 }
+
+/**
+ * Collects this LiveData as Compose state.
+ *
+ * The flow is created once per LiveData instance, so a recomposition of the caller keeps the
+ * running collection instead of starting a new one. The state starts from the value the LiveData
+ * already holds, which is null as long as nothing has been set.
+ */
+@Composable
+private fun <T> LiveData<T>.collectAsStateFromCurrent(): State<T?> {
+    val flow = remember(this) { asFlow() }
+    return flow.collectAsState(initial = value)
+}
